The settings screen brings the scan-mode and texture choices back in line with stored preferences whenever it resumes or their landscape panel opens. The accuracy and export-format choices do not get the same treatment. They are read only once, when the view is built. If either value changes while the view is alive, the screen keeps showing the old choice until the view is recreated, so the user may act on a stale selection. The accuracy and export-format radios should reflect the stored values on resume and when their panels open, just as scan mode and texture do.

Today the fragment restores stored values in two ways. onResume sets isOnResume, calls checkMarkerRadioStatus for the scan mode, and re-checks textureNoColor and textureColors from hasTextureColor. showByType does the same two refreshes whenever the scan-mode or texture panel becomes visible. The accuracy group and the export-format group are only restored inside initRadioButtons, which runs once from onViewCreated through initView. Nothing re-reads getAccuracyMode or getExportFormat afterwards.

Any write to those two preferences made while this view exists therefore leaves the radios stale. Preferences in this app are clearly written from more than one place; the scan screen, for instance, resets the scan mode through setScanMode. The fragment already guards scan mode and texture against exactly this. The gap is that two of the five radio groups were left out of that pattern, not a new requirement. In landscape the accuracy and format panels sit in the same hosting view and are switched by showByType. Opening one of them should show what is stored, as it already does for texture.

I want one restore routine per group and the same call sites the other groups use. restoreAccuracyRadios reads getAccuracyMode once. It selects radioAccuracyFast for 0 and radioAccuracyHigh for 1, and clears the group for anything else. restoreExportFormat keeps the existing switch unchanged: 1 checks formatObj, 2 checks formatStl, and everything else checks formatPly. initRadioButtons then calls these instead of doing the work inline. onResume calls both after the texture refresh. showByType calls the accuracy one when accuracy is VISIBLE and the format one when format is VISIBLE.

For accuracy I switch from two setChecked calls to RadioGroup.check and clearCheck. The old pair calls setChecked(false) on one button and setChecked(true) on the other. That worked on the first restore, because no accuracy listener was attached yet. On later restores the listener is attached and is not gated by isOnResume. Unchecking a button inside a RadioGroup runs the group's internal tracker, which can report that button's id as the checked id and fire the listener with it. That would store the wrong accuracy for a moment. check(id) does nothing when the id is already selected. Otherwise it unchecks the old button under its own protection and fires the listener once with the new id. clearCheck fires with -1, which matches no case, so nothing is written. The end state for 0, 1 and other values is the same as before: fast, high, or neither checked.

For the export format I keep setChecked(true) on the matching button, as the current code does. Setting an already checked button does nothing, and setting a different one fires the format listener once with that button's id. That listener writes the code it maps to, which is the code just read, except for an unknown code. The existing comment documents that case: a stored 5 selects PLY through the default branch and is saved as 0. That normalisation stays. It happens at the first restore, so later restores normally see 0, 1 or 2.

The ordering inside initRadioButtons must not move. The accuracy restore still happens before radioAccuracy gets its listener, so the first restore writes nothing. I keep the comment saying so and reword it to name the helper's behaviour. The format restore still happens after the format listener is attached, so its comment stays true. The landscape branch of initView shows the connection panel first with showByType(GONE, GONE, GONE, GONE, GONE, VISIBLE). That call does not trigger either new refresh, and it runs before initRadioButtons. So nothing touches the two groups before their listeners exist, apart from what already did.

Here is an example. Suppose the screen was built while accuracy was 0, so Fast is checked, and the stored value later becomes 1 while the view stays alive. Under the present lines, returning to the screen still shows Fast. Opening the accuracy panel in landscape also shows Fast, because showByType only sets visibility for it. Under the new lines, onResume calls check with radioAccuracyHigh. The listener fires with that id and writes 1, which is the value already stored, and High is shown. Similarly, if OBJ is checked and the stored format becomes 2, the current screen keeps OBJ. With the change, formatStl is checked on resume or when the export panel opens, and setExportFormat(2) rewrites the same 2.

One edge case is a stored accuracy such as 7. Today it leaves both buttons unchecked, and it still does. On resume, clearCheck fires the listener with -1 and no case matches, so the stored 7 is not overwritten. A test should pin that down alongside the normal cases. Another edge case is the RxBus subscription and the countdown label, which are unrelated and stay as they are. The language and countdown labels are also outside this change, because their refresh already has its own path or recreates the view.

Nothing a caller relies on changes. The ScanMode enum and its ordinals, the preference keys and the export codes 0, 1 and 2 all stay as they are. The fragment's public surface stays too: setting, about, initRadioButtons and the no-argument constructor used by the hosting activity. The new helpers are private. checkMarkerRadioStatus and the scan-mode and texture gating through isOnResume stay untouched.

A settings-tab test should drive the fragment to resumed, write accuracy 1 and export format 2 to preferences, then stop and resume it again. It should then assert that radioAccuracyHigh and formatStl are checked and that the stored values are still 1 and 2. A second case should write accuracy 7 and assert that after resume neither accuracy button is checked and getAccuracyMode still returns 7. In landscape, a case could trigger the accuracy and export panel clicks after changing the stored values and assert the radios follow.

@@ -319,6 +319,16 @@
             checkMarkerRadioStatus();
         }
 
+        // The accuracy and export panels re-read their stored values the same way; their
+        // listeners are not gated, so a changed selection writes back the value just read.
+        if (accuracy == View.VISIBLE) {
+            restoreAccuracyRadios();
+        }
+
+        if (format == View.VISIBLE) {
+            restoreExportFormat();
+        }
+
     }
 
     /**
@@ -348,6 +358,10 @@
         Log.e(TAG, "initRadioButtons----hasColor=" + hasColor);
         binding.textureNoColor.setChecked(!hasColor);
         binding.textureColors.setChecked(hasColor);
+        // Accuracy and export format are re-read as well, so every radio group shows what is
+        // stored now rather than what was stored when the view was built.
+        restoreAccuracyRadios();
+        restoreExportFormat();
         // Subscribes to RxBus code 101, which carries a new countdown as a decimal string, such as
         // one set by SettingTimeActivity in portrait. onSubscribe stores the handle, so later
         // resumes skip subscribing again.
@@ -562,10 +576,9 @@
 
         });
 
-        // Both are set before the accuracy listener is attached, so restoring them writes nothing.
+        // Restored before the accuracy listener is attached, so this first restore writes nothing.
         // A stored value other than 0 or 1 leaves both unchecked.
-        binding.radioAccuracyFast.setChecked(SharedPreferenceUtil.getAccuracyMode() == 0);
-        binding.radioAccuracyHigh.setChecked(SharedPreferenceUtil.getAccuracyMode() == 1);
+        restoreAccuracyRadios();
 
         binding.textureModelColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -635,6 +648,31 @@
         // Runs after the format listener is attached, so restoring writes back when it changes the
         // checked button; for example, a stored 5 selects PLY through the default branch and is
         // then saved as 0.
+        restoreExportFormat();
+    }
+
+    /**
+     * Selects the accuracy radio matching the stored mode (0 = fast, 1 = high); any other stored
+     * value clears the group. RadioGroup.check fires the listener only when the selection changes,
+     * and then it writes back the value that was just read; clearCheck reports -1, which saves
+     * nothing.
+     */
+    private void restoreAccuracyRadios() {
+        int mode = SharedPreferenceUtil.getAccuracyMode();
+        if (mode == 0) {
+            binding.radioAccuracy.check(R.id.radioAccuracyFast);
+        } else if (mode == 1) {
+            binding.radioAccuracy.check(R.id.radioAccuracyHigh);
+        } else {
+            binding.radioAccuracy.clearCheck();
+        }
+    }
+
+    /**
+     * Selects the export format radio matching the stored code; an unknown code selects PLY, and
+     * once the format listener is attached that selection is saved as 0.
+     */
+    private void restoreExportFormat() {
         int format = SharedPreferenceUtil.getExportFormat();
         switch (format){
             case 1:
